The recommendation reply is only checked for a successful ret. Everything else is left to the caller: whether the show flag is set, whether there is any text, whether a recommended user is named, and whether that user is the one the request was made for. The parsed reply also does not record which user it answers, so a caller holding only the response cannot tell. The response should record the user it was requested for and decide for itself whether it holds a displayable recommendation. getResult must keep reporting exactly what it does today.

Today the request builds a URL from the device info and its userid and sends no body. getDePackageObj hands the reply string to Gson and returns whatever RecommendInfoResponse comes out. getResult turns that object into 1 when getRet() equals "0" ignoring case, and 0 otherwise or when the object is null. The response itself is a plain holder: show, text and recmenduid with getters and setters, plus whatever BaseResponse carries, which includes at least the ret string.

A "0" ret only means the server answered. It does not mean there is something to display. A reply can succeed with show left at 0 because the key was missing, with text null, or with recmenduid at 0. The field comment already warns that a misspelt key leaves it at 0. There is also a case the response cannot detect at all: the recommended user being the very user the recommendation was fetched for. The userid lives only on the request and never reaches the parsed reply. The manager code casts the packet result into a RecommendInfoResponse and works from that. So each piece of the "should I show this" decision has to be rebuilt wherever the response is consumed, and the self-recommendation check needs the request object kept alongside.

The decision belongs to this file, because this file defines what each field means. So I give the response a small set of predicates. One says the ret is the success value. One says the show flag is non-zero. One says the text holds more than whitespace. One says a recommended user is named. One says the recommended user equals the requested user. A combining method returns true only when the reply succeeded, the flag is set, the text is non-blank, a user is named, and that user is not the requester. Callers then ask one question of the object they already hold.

For the self check the response has to know the requested user. The JSON does not carry it, and I will not invent a key or a URL parameter, since the server contract stays as it is. Instead getDePackageObj stamps the request's getUserid() onto the parsed object after Gson returns it. The new field is transient. Gson skips transient fields by default, so no server reply can overwrite it. Java serialization also skips them, so the stored form of this Serializable class gains nothing. The cost is that a response restored from serialized form reports 0 as its requested user. The self check therefore treats 0 as "unknown" and never calls a reply a self-recommendation in that case. The field's comment says this plainly.

Gson returns null for a null or empty string. The stamping therefore only happens when the parse produced an object, and getDePackageObj still returns null in that case exactly as before. Its return type stays Object and it still returns a RecommendInfoResponse, so the manager's cast keeps working.

I considered moving the whole decision into getResult and making it return 0 for an empty recommendation. That would quietly change what the packet layer and the manager see for replies they treat as successful today. It would also blur "the call failed" into "the call worked but there is nothing to show", which callers may handle differently. getResult therefore keeps its exact logic: null gives 0, and a ret equal to "0" ignoring case gives 1. The only change is that the literal becomes a named constant on the response, which the new success predicate shares. The value stays "0", and the comment in getResult now names the constant and keeps the "0" beside it.

One deliberate difference remains. getResult still calls equalsIgnoreCase on getRet() directly, so a reply with no ret behaves there as it does today. The new success predicate checks for null first and treats a missing ret as failure. The predicate is new and nothing depends on it throwing, so it can be safe from the start. Changing getResult's behaviour on a missing ret is not part of this work.

The show flag has no documented set of values beyond "a reply without it leaves 0". So I treat any non-zero value as "show" rather than insisting on 1; anything stricter would guess at server semantics. The recommended user is likewise "present" when recmenduid is non-zero, matching the comment that an absent or misnamed key leaves 0. I mend both field comments so they say how the predicates read them.

For text I use trim().length() > 0 rather than isEmpty(). That rejects a reply whose text is only spaces or a newline, which would render as a blank recommendation. It also works on every Java level the project might target.

The constant is public static final on the response. Gson ignores static fields, so adding it cannot disturb parsing. It sits on the response rather than the request because the success predicate lives there. The request reaches it as RecommendInfoResponse.RET_OK, which keeps the single definition.

An edge case is the request's userid changing between sending and parsing. The stamp reads getUserid() at parse time, so it records whatever the request holds then. Requests are built and sent once, so this is probably not an issue, but I note it in how I think about the field. The request's userid comment already says an unset id of 0 reaches the URL. I extend it to say the same 0 is what the reply records, which is also why 0 means "unknown" in the self check.

Take a request with userid 7 and the reply {"ret":"0","show":1,"text":"Try these","recmenduid":42}. Today getResult gives 1, and a caller has to inspect three fields on its own. Afterwards getResult still gives 1, the requested user reads 7, and the combining predicate is true. Now take the same request answered by {"ret":"0","show":1,"text":"Try these","recmenduid":7}. getResult is 1 both before and after. Before, nothing in the response reveals that 7 is the requester. After, the self predicate is true and the combining predicate is false.

A bare {"ret":"0"} gives show 0, text null and recmenduid 0. getResult is 1 both before and after, while the combining predicate is false because the flag is unset. {"ret":"1","show":1,"text":"x","recmenduid":3} gives 0 from getResult and false from the predicate.

Tests should pin all of this down. Each predicate needs its boundary: show 0 against -1 against 1, text null against "   " against "a", and recmenduid 0 against non-zero. Stamping must happen through getDePackageObj, and a null or empty string must still give null. A requested id of 0 must never count as a self-recommendation. The success predicate must return false for a null ret without throwing. getResult must still return 1 for "0" and 0 for other rets and for null. The top-of-file comment also changes: it currently describes the request, parsing and getResult, and it should mention the recorded user id and that the response decides displayability.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendation info for one user: a show flag, a text and a recommended user's id.
  * RecommendInfoRequest puts device info and the user id into the URL and sends no body. Gson
- * parses the reply into RecommendInfoResponse. getResult reports 1 only when that reply's ret is
- * "0", ignoring case.
+ * parses the reply into RecommendInfoResponse, and the request records on it the user id it asked
+ * for. getResult reports 1 only when that reply's ret is "0", ignoring case. Whether the reply holds
+ * a recommendation fit to display is decided by the response itself, from its ret, show flag, text
+ * and recommended user, and never counts the requested user recommending himself.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -22,13 +24,26 @@
         private static final long serialVersionUID = 3933647994786632855L;
 
         /**
-         * Integer flag exactly as the server sends it; a reply without it leaves 0.
+         * The ret value the server sends for a successful reply.
+         */
+        public static final String RET_OK = "0";
+
+        /**
+         * The user id this reply was requested for. It is not part of the JSON: the request fills
+         * it after parsing. Being transient, it is neither read by Gson nor kept by Java
+         * serialization, so a restored response reports 0 here, which means unknown.
+         */
+        transient int requestedUserid;
+
+        /**
+         * Integer flag exactly as the server sends it; a reply without it leaves 0. Any non-zero
+         * value counts as set.
          */
         int show;
         String text;
         /**
          * The spelling must match the JSON key; if the name differs, Gson never fills it and it
-         * stays 0.
+         * stays 0. A value of 0 counts as no recommended user.
          */
         int recmenduid;
 
@@ -55,12 +70,68 @@
         public void setRecmenduid(int recmenduid) {
             this.recmenduid = recmenduid;
         }
+
+        public int getRequestedUserid() {
+            return requestedUserid;
+        }
+
+        public void setRequestedUserid(int requestedUserid) {
+            this.requestedUserid = requestedUserid;
+        }
+
+        /**
+         * True when ret is RET_OK, ignoring case. A missing ret counts as a failure.
+         */
+        public boolean isSuccess() {
+            String ret = getRet();
+            return ret != null && ret.equalsIgnoreCase(RET_OK);
+        }
+
+        /**
+         * True when the server set the show flag to any non-zero value.
+         */
+        public boolean isShowFlagSet() {
+            return show != 0;
+        }
+
+        /**
+         * True when the text holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * True when the reply names a recommended user.
+         */
+        public boolean hasRecommendedUser() {
+            return recmenduid != 0;
+        }
+
+        /**
+         * True when the recommended user is the user this reply was requested for. Never true
+         * while the requested user id is 0, since that means it is unknown.
+         */
+        public boolean isSelfRecommendation() {
+            return requestedUserid != 0 && recmenduid == requestedUserid;
+        }
+
+        /**
+         * True only when everything needed to display the recommendation is present: a
+         * successful ret, a set show flag, non-blank text and a recommended user other than
+         * the requested one.
+         */
+        public boolean shouldShowRecommendation() {
+            return isSuccess() && isShowFlagSet() && hasText() && hasRecommendedUser()
+                    && !isSelfRecommendation();
+        }
     }
 
     public static class RecommendInfoRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = 6455787824960890109L;
         /**
-         * Defaults to 0 when unset, and that 0 is what reaches the URL.
+         * Defaults to 0 when unset, and that 0 is what reaches the URL and what the parsed reply
+         * records as its requested user.
          */
         int userid;
 
@@ -91,18 +162,23 @@
         @Override
         public Object getDePackageObj(String xml) {
             Gson gson = new Gson();
-            return gson.fromJson(xml, RecommendInfoResponse.class);
+            RecommendInfoResponse resp = gson.fromJson(xml, RecommendInfoResponse.class);
+            if (resp != null) {
+                // Remember which user this reply answers; the JSON does not carry it.
+                resp.setRequestedUserid(getUserid());
+            }
+            return resp;
         }
 
         @Override
         public int getResult(Object obj) {
-            // A null object or a ret other than "0" (ignoring case) gives 0; "0" gives 1.
+            // A null object or a ret other than RET_OK ("0", ignoring case) gives 0; "0" gives 1.
             int ret = 0;
             if (obj == null) {
                 ret = 0;
             } else {
                 RecommendInfoResponse resp = (RecommendInfoResponse)obj;
-                if (resp.getRet().equalsIgnoreCase("0")) {
+                if (resp.getRet().equalsIgnoreCase(RecommendInfoResponse.RET_OK)) {
                     ret = 1;
                 }
             }
